The shapes this extension draws behind components can only be filled with one solid color. There is no way to give a button or arrangement an outline, so a card or pill that needs a border cannot be made here. We want the drawn background to optionally carry an outline: a color, a width in dp like the other sizes, and optionally dashes. It should work for both the rectangle and the oval, and through SetElevation too. Nothing should change for anyone who does not ask for a border.

Today the background comes from a single static builder, createShape. It takes a color, a circle flag and a corner radius. It makes a fresh GradientDrawable, sets it to OVAL or RECTANGLE, applies the corner radius only for rectangles, and fills it with the color. SetDrawable calls it with the stored backgroundColor and sets the result as the view's background. SetElevation calls SetDrawable before its SDK check, so it draws the same shape. Nothing in that path can ever draw an outline. GradientDrawable supports one through setStroke, but nothing reaches that call, so the only styling is a flat fill.

The color is already handled by a stored property, BackgoundColor, rather than by a function argument. The file's header comment says this plainly: the color is read each time a shape is built, so it must be set before SetDrawable or SetElevation. The border should work the same way. I will add stored properties for the border color, the border width, and the dash length and gap. SetDrawable will read them at build time just as it reads backgroundColor.

That keeps the block signatures of SetDrawable and SetElevation unchanged. Their current arguments keep doing what they do, and SetElevation gets the outline for free because it goes through SetDrawable. The other option would be extra arguments on SetDrawable. That breaks every existing block and every existing call, and SetElevation would then need the same extra arguments as well. The property approach avoids all that and matches the pattern the file already uses.

The new properties follow the BackgoundColor shape exactly: a public int field, a setter marked @ SimpleProperty and @ DesignerProperty, and a getter marked @ SimpleProperty. The border color defaults to "&HFF000000" in the designer with the "color" editor, as the background does. The three sizes default to "0" with a non-negative integer editor. I keep these names short and in the same capitalised style as the other members, and they are the names users will see in the designer. I leave the misspelled BackgoundColor alone because existing projects depend on it.

Sizes follow the convention stated in the header comment: integers are dp, turned into pixels by getPixel. So SetDrawable converts the border width, dash length and dash gap with getPixel before passing them on. The corner radius is the exception that already exists; it goes into createShape as given, without getPixel. I leave that alone because changing it would alter how current rounded corners look. I will add a comment in createShape saying the stroke values, unlike the corner, arrive there already in pixels.

For createShape itself, it is public and static, so something else in the program may call it with its current three arguments. I keep that signature, and it now delegates to a new overload with a stroke width, stroke color, dash width and dash gap, passing zeros. That overload holds the old body unchanged, except that after the fill it calls setStroke, but only when the stroke width is greater than zero. With a zero width the drawable comes out exactly as it does today: same shape, same radius, same fill, no stroke.

The "greater than zero" check also covers negative widths. A block can set BorderWidth to a negative number even though the designer editor will not allow it. getPixel of a negative dp stays negative or truncates to 0 after the float multiply and the truncating cast, so the condition simply skips the stroke. I prefer this to clamping in the setter, because the getter then still returns what the user set.

Dashes pass straight through to setStroke's dash width and gap. As far as I know, GradientDrawable only builds a dash effect when the dash width is positive, so a zero dash width, which is the default, gives a solid outline. A negative one should probably behave the same, though that is Android's behaviour and worth confirming on a device. A positive dash width with a zero gap draws dashes with nothing between them, which looks solid. That is harmless.

Here is a concrete case at density 2, with BackgoundColor 0xFF2196F3, BorderWidth 2, BorderColor 0xFF000000 and a corner of 12, in a SetDrawable call with circle false. Today the result is a blue rectangle with 12 px corners and no edge. With the change, the same rectangle gets a 4 px black outline, because getPixel(2) is 4. With the border properties left at zero, the same call still returns only the blue 12 px rounded rectangle.

A second case is at density 1.5 with BorderWidth 1, BorderDashWidth 3 and BorderDashGap 2. The width becomes 1 px, since 1.5 truncates to 1. The dash becomes 4 px, since 4.5 truncates. The gap becomes 3 px. The truncation comment in getPixel already describes this, so the outline follows the same rounding as margins and padding. For a one-dp border on a low-density screen this could in principle reach 0 px at a density below 1, and the stroke would then be skipped. I think that is acceptable and consistent with how margins already truncate.

The oval case needs no special handling. setStroke works for OVAL as it does for RECTANGLE, so SetDrawable with circle true and a border gives a ringed circle. The corner radius is still ignored for ovals, exactly as the existing comment in createShape says.

Because each call still builds a new drawable, a later change to any border property does not restyle views that were already styled. That matches the current comment on backgroundColor in SetDrawable, which I will widen to name the border properties too. I will also extend the header comment so it says the border properties, like the color, must be set before SetDrawable or SetElevation. And I will adjust the SetElevation comment to say that the background, outline included, is applied before the SDK check.

Existing callers are unaffected. One usage sets BackgoundColor and then calls SetElevation, SetPadding, SetDrawable with circle true, SetMargin and Visible. Another sets BackgoundColor and calls SetDrawable with a corner of 7. In neither are the new properties set. Those int fields start at 0 when the designer defaults are not applied, so every shape gets no stroke, the same as now. In the designer the width default is also "0", so existing projects that are reopened keep borderless shapes.

A test should pin three things down. The first is that SetDrawable with the default border properties produces a drawable without a stroke, so current behaviour is kept. The second is that setting BorderWidth and BorderColor before SetDrawable yields a stroke of getPixel(width) pixels in that color, on both a rectangle and an oval. The third is that changing BorderColor after SetDrawable leaves the already applied background unchanged. The getters should also return exactly what was set, including a negative width. The three-argument createShape should keep returning a stroke-free shape.

@@ -3,7 +3,9 @@
  * colored rectangle or oval background, elevation, margins, padding and visibility. Integer sizes
  * are taken as dp and turned into pixels by getPixel, using the display density. The
  * BackgoundColor property stores a color that is read each time SetDrawable or SetElevation builds
- * a shape, so the color must be set before those calls. Margin calls cast the view's layout params
+ * a shape, so the color must be set before those calls. The BorderColor, BorderWidth,
+ * BorderDashWidth and BorderDashGap properties are read the same way and give the shape an
+ * optional outline; a BorderWidth of 0 draws none. Margin calls cast the view's layout params
  * to LinearLayout.LayoutParams.
  */
 package nara.narisoft.kuszab86.NaraViewAddon;
@@ -75,13 +77,74 @@
 		return backgroundColor;
 	}
 
+	// ARGB color of the outline drawn around shapes, opaque black by default in the designer.
+	public int borderColor;
+	@ SimpleProperty
+	@ DesignerProperty(
+			defaultValue = "&HFF000000",  editorType = "color")
+	public void BorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	@ SimpleProperty
+
+	public int BorderColor() {
+		return borderColor;
+	}
+
+	// Outline width in dp. A value of 0 or less draws no outline.
+	public int borderWidth;
+	@ SimpleProperty
+	@ DesignerProperty(
+			defaultValue = "0",  editorType = "non_negative_integer")
+	public void BorderWidth(int width) {
+		this.borderWidth = width;
+	}
+
+	@ SimpleProperty
+
+	public int BorderWidth() {
+		return borderWidth;
+	}
+
+	// Length of each outline dash in dp. A value of 0 keeps the outline solid.
+	public int borderDashWidth;
+	@ SimpleProperty
+	@ DesignerProperty(
+			defaultValue = "0",  editorType = "non_negative_integer")
+	public void BorderDashWidth(int width) {
+		this.borderDashWidth = width;
+	}
+
+	@ SimpleProperty
+
+	public int BorderDashWidth() {
+		return borderDashWidth;
+	}
+
+	// Space between outline dashes in dp, used only when BorderDashWidth is above 0.
+	public int borderDashGap;
+	@ SimpleProperty
+	@ DesignerProperty(
+			defaultValue = "0",  editorType = "non_negative_integer")
+	public void BorderDashGap(int gap) {
+		this.borderDashGap = gap;
+	}
+
+	@ SimpleProperty
+
+	public int BorderDashGap() {
+		return borderDashGap;
+	}
+
 	@ SimpleFunction(
 			description = "Will be min sdk level api 21")
 	public void SetElevation(AndroidViewComponent view, int vall, boolean circle, float corner) {
 		// One converted value serves as the elevation and as all four margins. For example, 4 dp
 		// at density 2 gives 8 px for both.
 		int elev = getPixel(vall);
-		// The background is applied before the SDK check, so it takes effect on any API level,
+		// The background, with its outline if a border is set, is applied before the SDK check,
+		// so it takes effect on any API level,
 		// while margins and elevation only apply from API 21 on.
 		SetDrawable(view, circle, corner);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,9 +168,10 @@
 	@ SimpleFunction(
 			description = "List Value must be integer value by 'left,top,right,bottom'")
 	public void SetDrawable(AndroidViewComponent view, boolean circle, float corner) {
-		// Each call builds a new drawable from the current backgroundColor, so a later color change
-		// does not recolor views already styled.
-		view.getView().setBackgroundDrawable(createShape(backgroundColor, circle, corner));
+		// Each call builds a new drawable from the current backgroundColor and border properties, so a
+		// later change to any of them does not restyle views already styled. Border sizes are dp.
+		view.getView().setBackgroundDrawable(createShape(backgroundColor, circle, corner,
+				getPixel(borderWidth), borderColor, getPixel(borderDashWidth), getPixel(borderDashGap)));
 	}
 
 	// Converts a dp value to pixels using the screen density
@@ -128,9 +192,14 @@
 	}
 
 	public static GradientDrawable createShape(int color, boolean circle, float corner) {  
+	    return createShape(color, circle, corner, 0, 0, 0, 0);
+    }
+
+	public static GradientDrawable createShape(int color, boolean circle, float corner,
+			int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
 	    GradientDrawable shape =  new GradientDrawable();
 	   	// The corner radius is used only for rectangles, and it is passed in pixels as given,
-	   	// without going through getPixel.
+	   	// without going through getPixel. The stroke values, by contrast, arrive already in pixels.
 	   	if (circle) {
 	   		shape.setShape(GradientDrawable.OVAL);
 	   	} else {
@@ -138,6 +207,10 @@
 	    	shape.setCornerRadius(corner); 
 	   	}            
 	    shape.setColor(color);      
+	    // The outline is drawn only for a positive width; a dash width of 0 keeps it solid.
+	    if (strokeWidth > 0) {
+	    	shape.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+	    }
 	    return shape;
     }
 }
